On a tag-filtered category page, a book request can still be running when the page is reloaded for a different tag selection. Its answer is handled as if it belonged to the new selection, so books for tags that are no longer chosen can appear in the list and the paging state moves on for the wrong query. A late failure can disturb the new list in the same way. After a reload, only answers to requests made since that reload should affect the books, the paging or the error display, and the new selection must always get its own request.

Here loadTags asks for one page of books for the selected tag ids and passes ::onTagsLoaded and ::onTagsLoadFailed directly as its callbacks. Neither reference carries any information about which selection the request was made for. The class comment says that these callbacks advance or reset pageState, so every answer changes the paging state, whenever it arrives.

Two methods start the list again while such a request may be running. reloadCategory clears the books, resets pageState and calls loadTags. reloadBooks resets the category item and then runs the parent reload. Neither does anything about the earlier request, so its answer still reaches the same callbacks after the list has been cleared. That is the cause of the problem.

Take a user who has tag 3 selected, so a request for [3] is running. The user adds tag 7 and reloadCategory runs. If pageState.reset() also clears isPageRequested, which it probably does, a second request goes out for [3, 7]. Under the present lines the answer for [3] is then passed to onTagsLoaded, and its books probably land in the freshly cleared list, followed by those for [3, 7]. If reset() leaves the flag set, the result is worse: loadTags returns at its first check, and the only answer that ever arrives is the one for [3].

I give each paging run a number, bookLoadGeneration, which every reload increases. loadTags reads the number when it starts, and both callbacks compare it with the current value before doing anything. In the example, the request for [3] holds 0, reloadCategory raises the field to 1, and the request for [3, 7] holds 1. The answer for [3] then fails the comparison and never reaches onTagsLoaded, while the answer for [3, 7] is handled as before.

The code also suggests comparing the tag ids sent with the result of getSelectedTagIds() when the answer arrives. I decide against that for two reasons. A user can remove a tag, reload, select it again and reload once more, and an answer from the first run would then match the current ids although the list and the paging have started over. In addition, the selection may change before any reload happens, and in that interval the running request still belongs to the list on screen. The reload is the moment at which an answer becomes outdated, so the reload should mark it.

Ignoring an answer has a consequence for the pending flag. The comment in loadTags says that isPageRequested is cleared in onTagsLoadFailed, and an outdated failure no longer gets there. The flag therefore has to be cleared when the request is discarded, and I do that with pageState.resetPageRequested() in the same helper that increases the number. This also removes the dependence on what reset() does with the flag, so loadTags always gets past its first check after reloadCategory. The comment at that check has to name the second place where the flag is cleared.

The order inside the reload methods matters. In reloadCategory the discard comes first, so pageState.reset() still has the last word on the paging state before loadTags runs. In reloadBooks it comes before categoryItem.reset(), because resetting the item may notify observers, and a request started from there should belong to the new run instead of being discarded straight away.

The loading indicator needs care as well. Today the callbacks probably hide it for every answer, including an outdated one. If the reload ends with no tags selected, loadTags sends nothing, and dropping the old answer silently could leave the indicator on screen. An outdated answer therefore still calls view?.hideLoading(), but only when pageState.isPageRequested is false. When a newer request is running, the indicator is left to that request.

Ordinary paging and retry keep working, because neither goes through a reload as far as this logic is concerned: the number stays the same, and each answer matches the value that its request captured. A plain Int is enough if the service delivers its answers on the main thread. That is probably the case, since the callbacks already touch the view, but it still has to be checked. The signatures of reloadCategory, loadTags and reloadBooks do not change, so the fragment that creates this presenter and casts to it needs no adjustment.

A test should hold back the first answer, call reloadCategory with another selection, and then deliver both answers in either order. Only the second selection's books should be shown, and pageState should advance once. A second case should deliver an outdated failure and check that neither the retry cell nor the empty cell appears and that the newer request stays pending. A third should reload with an empty selection and check that the late answer hides the loading indicator and adds no books. Finally, a reload during a pending request should be shown to send a new request every time.

@@ -4,8 +4,9 @@
  * state and fetches the category's tags in the background. It also registers, once only, a
  * listener that turns search-text changes into tag searches whose results filter the shown tags.
  * Once tags are selected, loadTags requests pages of books by those tag ids within the category,
- * and the success and failure callbacks advance or reset pageState. Tag selection and removal go
- * through recyclerViewModel.categoryItem.
+ * and the success and failure callbacks advance or reset pageState, unless a reload has discarded
+ * their request in the meantime. Tag selection and removal go through
+ * recyclerViewModel.categoryItem.
  */
 package com.belroto.meb.store.storecategory.presenter.tag
 
@@ -75,6 +76,11 @@
      * while no tag is selected.
      */
     private var isSearchCallbackAdded = false
+    /**
+     * Identifies the paging run a book request belongs to. It changes with every reload, so an
+     * answer to a request from an earlier run can be told apart from a current one.
+     */
+    private var bookLoadGeneration = 0
 
     override fun selectRecommendedTag(tagItem: StoreTagItemViewModel) {
         // A false result from addTag is treated as reaching the tag limit, so the user sees the
@@ -85,6 +91,8 @@
     }
 
     override fun reloadBooks(showLoading: Boolean) {
+        // An answer still on its way belongs to the selection that is dropped here.
+        discardPendingBookLoad()
         // Runs before the parent reload so the reload starts from a reset category item.
         recyclerViewModel.categoryItem.reset()
         super.reloadBooks(showLoading)
@@ -99,9 +107,10 @@
 
     /**
      * Clears the shown books and the paging state, so the following loadTags begins paging again
-     * rather than continuing.
+     * rather than continuing. A request still pending for the earlier selection is discarded.
      */
     fun reloadCategory() {
+        discardPendingBookLoad()
         recyclerViewModel.clearBooks()
         pageState.reset()
         recyclerViewModel.showCategoryWithLoadedItems()
@@ -144,8 +153,10 @@
 
     fun loadTags() {
         // Stops a second request while one is pending; the flag is set below and cleared in
-        // onTagsLoadFailed.
+        // onTagsLoadFailed, or in discardPendingBookLoad when a reload makes the request
+        // outdated.
         if (pageState.isPageRequested) return
+        val generation = bookLoadGeneration
         val tagIds = recyclerViewModel.categoryItem.getSelectedTagIds()
         // An empty selection shows the empty state, while a null id list returns without changing
         // the view.
@@ -162,8 +173,41 @@
                                                    resultPerPage = pageState.resultPerPage,
                                                    pageNo = pageState.requestNextPage(),
                                                    inBundle = false,
-                                                   onSuccess = ::onTagsLoaded,
-                                                   onFail = ::onTagsLoadFailed)
+                                                   onSuccess = { totalPage, result, page ->
+                                                       handleBookLoad(generation) {
+                                                           onTagsLoaded(totalPage, result, page)
+                                                       }
+                                                   },
+                                                   onFail = { error ->
+                                                       handleBookLoad(generation) {
+                                                           onTagsLoadFailed(error)
+                                                       }
+                                                   })
+    }
+
+    /**
+     * Starts a new paging run, so the answer to a request that is still pending is ignored.
+     */
+    private fun discardPendingBookLoad() {
+        bookLoadGeneration++
+        // The outdated answer no longer reaches the callbacks, so the pending flag is cleared
+        // here; otherwise loadTags could keep returning early.
+        pageState.resetPageRequested()
+    }
+
+    /**
+     * Runs the handler only if no reload has happened since the request of the given generation
+     * was sent.
+     */
+    private fun handleBookLoad(generation: Int, handler: () -> Unit) {
+        if (generation == bookLoadGeneration) {
+            handler()
+            return
+        }
+        // A newer request hides the loading view itself; without one, nothing else would.
+        if (!pageState.isPageRequested) {
+            view?.hideLoading()
+        }
     }
 
     override fun onClickAdvanceFilter() {
